The recorder view builds a 3, 2, 1 countdown but never plays it: tapping the record button starts recording at once, so people lose their first words or record silence. Please run the countdown on the button after a tap and record only when it ends. A second tap, a reset, a stop, an abort or the view leaving the screen should call it off with nothing recorded. Screens need to set its length, or zero for none, with setCountdownSeconds, and hear when it starts or is called off through setCountdownListener. startRecordingTo must stay immediate.

The view already carries most of a countdown. There is an AnimationDrawable field, prepareCountdown fills it with the text frames 3, 2 and 1 at frameDurationMs each, and it is marked one-shot. There is even a finalDelayMs of 2999, which reads like the moment recording was meant to begin. Yet the click handler goes straight from "not recording" to startRecording. The animation is built and then left alone, and the user gets no time to move the phone or take a breath.

The countdown belongs between the tap and startRecording, not inside startRecording. That method also serves startRecordingTo, which CreatePostActivity calls when it has already decided that recording begins now. Delaying there would change what that screen gets. So the click branch calls a new startCountdown, and startRecording keeps meaning "record now".

In numbers: today a tap at 0 ms enters startRecording within the same click. With the new code the same tap shows 3, then 2, then 1, and startRecording is entered after countdownSec * frameDurationMs, which is 3 * 1000 = 3000 ms. I compute the delay from those two values and drop the separate 2999, because a fixed number would be wrong as soon as the length changes.

I keep the AnimationDrawable for the digits and use one posted task for the end. Hanging the start of recording on the drawable itself is tempting, but AnimationDrawable has no end callback, and polling its current frame would be clumsy. A runnable on the handler is also the way this class already times its work, and it can be removed in one call. One platform detail matters: a one-shot animation that has run to its last frame can still count as running, so start alone may do nothing the second time. Calling stop before start makes each countdown begin at the first digit.

A second tap has to mean "never mind". The handler ignores taps for a second after each one, so a tap at 500 ms does nothing, while a tap at 1500 ms, with 2 on the button, calls the countdown off and brings the microphone icon back. I check for a running countdown before isRecording, because isRecording is false during the count and the tap would otherwise start a second one. The one-second block is worth keeping, since it stops an accidental double tap from cancelling at once.

isRecording itself should stay as it is. Making it true during the count would be a lie about the engine, and deletion in this class leans on it. Instead I add isCountingDown for anyone who needs the difference. The cost is that a host which only acts when isRecording is true will pass over a countdown, which is why the view must also clean up by itself.

That cleanup is the part most likely to go wrong. The end task sits on a handler of the view's own, so nothing removes it when the view goes away. A user who taps record and presses home would have the microphone open a moment later, in the background. Overriding onWindowVisibilityChanged and cancelling whenever the window is not visible covers this, and it covers detachment too, as the platform reports the window as gone to a view being detached. A recording already under way is not touched by this hook.

The other ways out need the same care. stopRecorder, which the abort path also uses, cancels first, and resetRecording does as well. prepare also cancels, because it swaps the file name and the listener; a countdown begun for one file must not end by recording into another. startRecording cancels at its top, so a startRecordingTo call during a countdown takes over and the end task cannot start the engine a second time. cancelCountdown returns at once when nothing is running, so calling it from all these places is harmless.

stopRecording needs more than that. As it stands it stops the recorder, shows the microphone and goes on to finish the recording, which would tell the listener about a file that was never written. So during a countdown it cancels and returns, without reporting a finish. abortRecording is different: the caller passes a message and expects to be told, so I let it run its course once stopRecorder has cancelled the count.

Before the digits appear I call resetRecording, so the time and the bar of the previous take do not sit there during a count for the next one. A caller reading the elapsed time in those seconds gets zero and not the old length, which is a visible change but the honest value. Nothing touches the engine or the output file until the count ends, so a take already on disk survives a cancelled countdown. Audio focus and the wake lock are likewise requested only in startRecording, so other playback carries on while the digits run.

Length should be a setting and not a constant. setCountdownSeconds(5) gives the digits 5 to 1 and a start at 5000 ms. setCountdownSeconds(0) makes startCountdown call startRecording straight away, without the reset, which is exactly what a tap does today. AnimationDrawable has no way to take frames out, so prepareCountdown now makes a fresh one each time; the frame count check it has now would refuse to rebuild. Changing the length during a count calls that count off, so the field never points at an animation other than the one on the button.

Hosts also need to know that a count is running, for instance to silence a player or hold a page still, since RecorderListener hears nothing until the engine starts. Adding methods to RecorderListener would break every class that implements it, CreatePostActivityRecorderListener among them. A small separate CountdownListener with a start and a cancel avoids that. The normal end needs no callback of its own, as recording then begins or is aborted, and those probably reach the existing listener as they do now.

One thing remains to be checked on a device: the digits are drawn with whatever colour and size TextDrawable uses by default, and they now sit on the floating button in place of a white icon. The frames are built as they were, so if the contrast is poor the remedy belongs in that class. A very long countdown would also show two digits, which may be tight on a small button.

Tests should pin the timing and the ways out. With a controllable main looper, a tap must leave isCountingDown true and the engine untouched just short of 3000 ms, and recording must be attempted at 3000 ms. A tap at 1500 ms, a stopRecording call, a reset and a hidden window must each leave nothing to fire later, with one cancel callback and no onRecordingFinished. A second full countdown must begin at 3 again. Finally, a length of zero and a startRecordingTo call must both reach startRecording with no delay.

@@ -1,9 +1,11 @@
 /*
  * Compound view that records audio to a file through the shared AudioRecorderEngine, shows elapsed
  * time against a maximum and fills a circular bar as time passes. prepare stores the file name and
- * listener and enables the button; a tap starts recording, and a later tap stops it once the
- * minimum length is reached. startRecording takes transient audio focus and a full wake lock and
- * readies the engine. It then posts elapsedUpdater every updateIntervalMs and autoStopTask at the
+ * listener and enables the button. A tap counts down on the button and then starts recording, a tap
+ * during the countdown calls it off, and a tap while recording stops it once the minimum length is
+ * reached. startRecordingTo records at once, without a countdown. startRecording takes transient
+ * audio focus and a full wake lock and readies the engine.
+ * It then posts elapsedUpdater every updateIntervalMs and autoStopTask at the
  * maximum length. The user stop, the automatic stop and abortRecording all pass through
  * stopRecorder, which cancels both tasks and gives back the focus and wake lock.
  */
@@ -69,10 +71,18 @@
     private Drawable micIcon =  AppUtils.getDrawable(getContext(), R.drawable.ic_mic_media_white_24dp);
     private Drawable stopIcon = AppUtils.getDrawable(getContext(), R.drawable.ic_stop_media_white_24dp);
     private AnimatedCircularIndicator indicator;
+    /**
+     * Digits shown on the button between a tap and the start of recording. prepareCountdown
+     * rebuilds it whenever countdownSec changes.
+     */
     private AnimationDrawable countdownAnimation = new AnimationDrawable();
-    private AnimationDrawable currentAnimation = countdownAnimation;
-    private int finalDelayMs = 2999;
+    private int countdownSec = 3;
     private int frameDurationMs = 1000;
+    /**
+     * True from the tap that starts a countdown until it runs out or is called off.
+     */
+    private boolean countingDown = false;
+    private CountdownListener countdownListener = null;
     private TextView durationText;
 
     public AppAudioRecorder(Context context, AttributeSet attrs) {
@@ -107,20 +117,20 @@
 
 
     /**
-     * Builds a one-shot animation of three text frames, 3, 2 and 1, each shown for
-     * frameDurationMs. The frame count check keeps repeat calls from adding more frames.
+     * Builds a one-shot animation of text frames from countdownSec down to 1, each shown for
+     * frameDurationMs. Every call makes a new animation, since frames cannot be taken out of an
+     * existing one.
      */
     private void prepareCountdown() {
-        if (countdownAnimation != null && countdownAnimation.getNumberOfFrames() <= 0) {
-
-            for (int i = 3; i > 0; i--) {
-                TextDrawable drawable = new TextDrawable(context);
-                drawable.setText(String.valueOf(i));
-                countdownAnimation.addFrame(drawable, frameDurationMs);
-            }
-
-            countdownAnimation.setOneShot(true);
-        }
+        countdownAnimation = new AnimationDrawable();
+
+        for (int i = countdownSec; i > 0; i--) {
+            TextDrawable drawable = new TextDrawable(context);
+            drawable.setText(String.valueOf(i));
+            countdownAnimation.addFrame(drawable, frameDurationMs);
+        }
+
+        countdownAnimation.setOneShot(true);
     }
 
     private void resetDisplay() {
@@ -139,6 +149,9 @@
      * though the listener is still stored.
      */
     public final void prepare(String fileName, RecorderListener listener) {
+        // A countdown begun for the previous file must not end up recording into the new one.
+        cancelCountdown();
+
         this.listener = listener;
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = fileName;
@@ -173,10 +186,13 @@
 
                     }
 
-                    // A stop tap before AppUtils.MIN_RECORD_MS of elapsed time is ignored, though
-                    // it still triggers the one-second block above.
-                    if (!isRecording()) {
-                        startRecording();
+                    // A tap during the countdown calls it off. A stop tap before
+                    // AppUtils.MIN_RECORD_MS of elapsed time is ignored, though it still triggers
+                    // the one-second block above.
+                    if (isCountingDown()) {
+                        cancelCountdown();
+                    } else if (!isRecording()) {
+                        startCountdown();
                     } else if (isRecording() && elapsedMs >= AppUtils.MIN_RECORD_MS) {
                         stopRecording();
                     }
@@ -184,7 +200,80 @@
         }
     };
 
+    /**
+     * Counts down on the button and then starts recording. With no countdown set, recording starts
+     * at once.
+     */
+    private void startCountdown() {
+        if (countdownSec <= 0) {
+            startRecording();
+            return;
+        }
+
+        // The time and bar of the previous recording are cleared before the digits appear.
+        resetRecording(true);
+
+        countingDown = true;
+        showCountdown();
+
+        handler.postDelayed(countdownEndTask, countdownSec * frameDurationMs);
+
+        if (countdownListener != null)
+            countdownListener.onCountdownStarted(countdownSec);
+    }
+
+    private void showCountdown() {
+        if (recordButton != null) {
+            recordButton.setImageDrawable(countdownAnimation);
+
+            // A one-shot animation that has already played must be stopped before it can restart.
+            countdownAnimation.stop();
+            countdownAnimation.start();
+        }
+    }
+
+    Runnable countdownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+
+            startRecording();
+        }
+    };
+
+    /**
+     * Calls off a running countdown, so that nothing is recorded, and shows the microphone again.
+     * Does nothing when no countdown is running.
+     */
+    public final void cancelCountdown() {
+        if (!countingDown)
+            return;
+
+        countingDown = false;
+
+        handler.removeCallbacks(countdownEndTask);
+        countdownAnimation.stop();
+
+        showMicIcon();
+
+        if (countdownListener != null)
+            countdownListener.onCountdownCancelled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also reached when the view is detached. Recording must not begin once the user has left
+        // the screen; a recording already running is left alone.
+        if (visibility != VISIBLE)
+            cancelCountdown();
+    }
+
     private void startRecording() {
+        // A direct start takes over from a running countdown, which would otherwise start again.
+        cancelCountdown();
+
         recorder = AudioRecorderEngine.getInstance();
 
         // Transient audio focus is requested with no change listener, and stopRecorder gives it
@@ -324,6 +413,8 @@
     }
 
     public final void resetRecording(boolean animate) {
+        cancelCountdown();
+
         // animate chooses animateReset over clear.
         if (circularProgress != null && animate)
             circularProgress.animateReset();
@@ -344,6 +435,13 @@
                 && recorder.state == AudioRecorderEngine.RecordState.RECORDING;
     }
 
+    /**
+     * True between a tap and the start of recording. isRecording is still false during that time.
+     */
+    public final boolean isCountingDown() {
+        return countingDown;
+    }
+
     public CircularProgressBar getCircularProgressBar() {
         return circularProgress;
     }
@@ -361,6 +459,12 @@
     }
 
     public final void stopRecording() {
+        // Nothing has been recorded during a countdown, so no finish is reported for it.
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
+
         stopRecorder();
 
         showMicIcon();
@@ -392,6 +496,8 @@
     }
 
     final void stopRecorder() {
+        cancelCountdown();
+
         // The engine is paused, stopped and released in that order. Both posted tasks are then
         // removed, so no tick or automatic stop fires afterward.
         if (recorder != null) {
@@ -457,6 +563,31 @@
                 maxRecordingText);
     }
 
+    /**
+     * Sets how many seconds the button counts down after a tap. Zero or less makes a tap start
+     * recording at once. A countdown already running is called off.
+     */
+    public void setCountdownSeconds(int sec) {
+        cancelCountdown();
+
+        countdownSec = sec;
+        prepareCountdown();
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Kept apart from RecorderListener so that its implementers need not change. A countdown that
+     * runs out has no callback here, because recording is started right after it.
+     */
+    public interface CountdownListener {
+        public void onCountdownStarted(int seconds);
+
+        public void onCountdownCancelled();
+    }
+
     public interface RecorderListener {
         public void onRecordingStarted();
 
